Reading memos is all or nothing today. `getList` always loads every memo that matches the user and the optional keyword, so a screen that shows only the newest few still pays for the whole table, and the only way to learn how many memos match is to load them all. Callers should be able to ask for a limited slice of the list, starting after a given number of memos, with a stable order between slices. They should also be able to get the number of matching memos, with zero on failure. Existing calls must return what they return now.

`getList` builds a query on the shared memo DAO, filters by `UserId`, optionally adds a `like` condition on `Content`, orders by `UpdateTime` descending and returns `queryBuilder.list()`. Nothing bounds the result. A user with 450 memos gets 450 `MemoDBBean` objects from `getList(userId)`, even if the screen shows twenty of them. The repository behind the memo tools copies that result into a mutable list, so the cost grows with the table.

The same gap affects counting. A caller that wants to show how many memos contain "milk" has to run `getList(userId, "milk")` and take the size, which materialises each row for the sake of one number. Partial reads make this worse, because the size of one slice says nothing about the total. Both needs belong together: a slice of the rows, and a count over the same filter.

I give `getList` two more parameters, `limit` and `offset`, rather than writing a second listing method. The filter, the order and the error handling are identical, and a parallel method would have to repeat them. With `limit` defaulting to null and `offset` to 0, a call such as `getList(userId, keyword)` skips the whole paging branch and runs the same conditions and the same single ordering as before. This matters because the calendar reminder controller reads the full list for a user and passes it to `updateList`; a default bound would silently leave some memos out of that pass.

`getList` is annotated `@JvmStatic`, so Java code may be calling its two-argument form. Kotlin default values alone do not produce that form once the parameter list grows. Adding `@JvmOverloads` keeps a static `getList(Integer, String)` available alongside the longer one. The Kotlin callers I know of use one or two positional arguments and compile unchanged, because the new parameters come last.

Ordering needs care. `UpdateTime` descending says nothing about two memos with the same time, and memos written together by a sync could well share one. SQLite may return tied rows in any order, and two separate queries need not agree. If memos 31 and 32 tie across the boundary between two slices, one of them could appear twice and the other not at all. When paging is requested I therefore add `Id` descending as a second sort key, so that 32 always comes before 31. I do not add it to unbounded reads, since that could reorder ties for existing callers.

greenDAO's `QueryBuilder` refuses to build a query that has an offset but no limit. A caller who passes only `offset = 40` has a reasonable request, namely everything after the first forty, and the exception would be swallowed by the catch and come back as an empty list. SQLite treats a negative LIMIT as no upper bound, so I pass -1 in that case, through a private constant named `NO_LIMIT` with a comment that explains it.

That SQLite rule also creates a trap. If a caller computed a limit of -5 and I passed it through, the query would return every row, the opposite of a small slice. A `limit` of zero or less therefore returns an empty list before the database is touched. A negative `offset` is treated as zero: with `limit = 20` and `offset = -3` the caller gets the first twenty memos.

Take a user with 45 memos. Under the present lines `getList(7)` returns all 45 and there is no way to ask for fewer. Under the new lines `getList(7)` still returns all 45, `getList(7, null, 20, 0)` returns the newest 20, `getList(7, null, 20, 40)` returns the last 5, and `getList(7, null, 20, 60)` returns an empty list. If 6 of those memos contain "milk", `getCount(7, "milk")` gives 6 without building any beans, however the caller slices the list.

For the count to be useful it must apply exactly the filter that the list applies. I move the user condition, with its fallback to `UserInfoManager.getUserId()`, and the keyword condition into a private helper, `applyFilter`, which both methods call on their own `QueryBuilder`. Copying the two conditions into the count would work today, but a later change to the search could then reach one method and not the other, and the total would disagree with the rows.

`getCount` returns a Long because `QueryBuilder.count()` does. On an exception it prints the stack trace and returns zero, which parallels the empty list that `getList` returns on failure. As with that list, a caller cannot tell a failure from no matches. I considered -1, but callers would have to check for it before using the number, and nothing else in this class reports errors in such a way.

Offset paging has one limit that I accept. If a memo is edited between two reads, its `UpdateTime` probably moves it to the front, and the later slices shift by one. A cursor based on the last seen time would avoid repeats, but it would need both the time and the id as input and would make the call much harder to use. For local data that a screen can reload, an offset is enough.

A test should pin down that the one- and two-argument calls return the same rows as before, that consecutive slices over memos with equal `UpdateTime` values cover each memo exactly once, and that an offset without a limit returns the remainder. It should also check the empty result for limits of 0 and -5, and that `getCount` equals the size of the unbounded list with and without a keyword. The class description at the top also has to change, since it says that every method returns false or an empty list, which is no longer complete.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes memo rows through the shared GreenDaoManager session. Batch insert and batch
- * update go one entity at a time. Reads filter by user and an optional content keyword and put the
- * newest updateTime first. Deletion matches the current user together with an id set built by
- * DaoManagerHelper. Each method catches exceptions, prints them and returns false or an empty
- * list.
+ * update go one entity at a time. Reads filter by user and an optional content keyword, put the
+ * newest updateTime first and can be narrowed to one page; the same filter can also be counted.
+ * Deletion matches the current user together with an id set built by DaoManagerHelper. Each public
+ * method catches exceptions, prints them and returns false, an empty list or a count of zero.
  */
 package com.selberen.library_business.proxy.database
 
@@ -17,6 +17,9 @@
 
 class MemoDaoManager {
     companion object {
+
+        // SQLite reads a negative LIMIT as "no upper bound".
+        private const val NO_LIMIT = -1
 
         /**
          * 同步 备忘录添加/更新列表
@@ -41,29 +44,76 @@
         /**
          * 获取备忘录列表
          * 降序排列
+         *
+         * @param limit 最多返回的条数, null 表示不限制
+         * @param offset 跳过的条数
          */
         @JvmStatic
-        fun getList(userId: Int? = null, keyword: String? = null): List<MemoDBBean> {
+        @JvmOverloads
+        fun getList(
+            userId: Int? = null,
+            keyword: String? = null,
+            limit: Int? = null,
+            offset: Int = 0
+        ): List<MemoDBBean> {
+            // Checked here because SQLite would answer a negative limit with every row.
+            if (limit != null && limit <= 0) return emptyList()
             try {
                 val memoDao = GreenDaoManager.getInstance().memoDao
                 val queryBuilder = memoDao.queryBuilder()
-                // userId falls back to the current user when null, so getList() with no arguments
-                // lists the signed-in user's memos.
-                queryBuilder.where(
-                    MemoDBBeanDao.Properties.UserId.eq(userId ?: UserInfoManager.getUserId())
-                )
-                //使用keyword 通配符 和 sql like
-                if (keyword != null) {
-                    // The keyword is wrapped in % on both sides, so "milk" matches any content
-                    // that contains it anywhere.
-                    queryBuilder.where(MemoDBBeanDao.Properties.Content.like("%$keyword%"))
+                applyFilter(queryBuilder, userId, keyword)
+                queryBuilder.orderDesc(MemoDBBeanDao.Properties.UpdateTime)
+                if (limit != null || offset > 0) {
+                    // Memos with the same updateTime have no fixed order, so the id breaks the
+                    // tie; otherwise a memo could show up on two pages or on none.
+                    queryBuilder.orderDesc(MemoDBBeanDao.Properties.Id)
+                    // greenDAO rejects an offset without a limit, so one is always set.
+                    queryBuilder.limit(limit ?: NO_LIMIT)
+                    queryBuilder.offset(offset.coerceAtLeast(0))
                 }
-                queryBuilder.orderDesc(MemoDBBeanDao.Properties.UpdateTime)
                 return queryBuilder.list()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return emptyList()
+        }
+
+        /**
+         * 获取备忘录数量
+         * 筛选条件与 getList 相同
+         */
+        @JvmStatic
+        fun getCount(userId: Int? = null, keyword: String? = null): Long {
+            try {
+                val memoDao = GreenDaoManager.getInstance().memoDao
+                val queryBuilder = memoDao.queryBuilder()
+                applyFilter(queryBuilder, userId, keyword)
+                return queryBuilder.count()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return 0L
+        }
+
+        /**
+         * 列表和数量共用的筛选条件
+         */
+        private fun applyFilter(
+            queryBuilder: QueryBuilder<MemoDBBean>,
+            userId: Int?,
+            keyword: String?
+        ) {
+            // userId falls back to the current user when null, so getList() with no arguments
+            // lists the signed-in user's memos.
+            queryBuilder.where(
+                MemoDBBeanDao.Properties.UserId.eq(userId ?: UserInfoManager.getUserId())
+            )
+            //使用keyword 通配符 和 sql like
+            if (keyword != null) {
+                // The keyword is wrapped in % on both sides, so "milk" matches any content
+                // that contains it anywhere.
+                queryBuilder.where(MemoDBBeanDao.Properties.Content.like("%$keyword%"))
+            }
         }
 
         /**
